The class picker field works out the same facts in several places. The path of a class file below its class-path root is calculated three times, and the suffix is cut off in two different ways: once for the name that gets loaded and once for the name shown to the user. The package filter loop exists twice, and the two rejection paths when a value is set repeat each other. These copies can drift apart unnoticed. Each rule should be stated once, with the same classes offered, the same names, the same error messages and the same stored value as today.

The weakness here is repetition of small rules that have to agree. A picked entry carries className, which goes to Class.forName, and it also answers getName, which supplies the text of the dialog row. Today those two strings come from separate calculations. They agree only because both happen to be written correctly, and nothing ties one to the other.

The path arithmetic is the clearest case. Taking the file's path and dropping the root's length plus one appears in the directory scan, in getPathFromRoot and again in getName. The scan then turns separators into dots and cuts at the last dot, while getName cuts six characters and then replaces the separators. That is one idea in three copies, finished in two styles.

Before I merge them I need to know that the two styles give the same answer. With root /cp and file /cp/com/x/A.class, the scan drops four characters, gets com/x/A.class, dots it to com.x.A.class and cuts at index 7, giving com.x.A. getName starts from com/x/A.class, removes the last six characters to leave com/x/A, and dots that to com.x.A. With the new lines, className is assigned from getName, so the result is again com.x.A, now produced by one route.

The agreement holds in general, not only for that example. An entry is created only when the file's own name ends with .class, so the last dot in the dotted name is always the one that starts the suffix. Cutting there and cutting the suffix length are then the same operation. Even a file called just .class in com/x gives com.x. with its trailing dot under both.

I keep the order inside getName, which tests and removes the suffix before it replaces separators. Doing it the other way round would treat a path such as com/class as if it carried the suffix, because the dotted form would be com.class. The scan never produces such an entry, but there is no reason to loosen the method while tidying it. The check for a null string does go, because substring never returns null and the branch cannot run.

The path rule itself moves into a small static helper, pathBelowRoot, that takes the file and the root. The scan needs the relative path for directories as well as for class files, and directories never become a ClassFile, so the rule cannot simply live in that inner class. getPathFromRoot becomes a call to the helper, and getName builds on getPathFromRoot. The suffix becomes a constant, which also replaces the bare 6 in the length calculation.

I considered giving ClassFile a constructor that takes the file and root and fills in className. It would read well, but it would remove the implicit no-argument constructor from a class the rest of the package can reach. Setting file and classpath first and then asking the entry for its own name achieves the same thing without touching that shape. The three public fields and the existing methods all stay. The one thing to respect is the order: getName reads the other two fields, so className has to be assigned last.

The package filter is the second duplicate. fileMatchPackage and dirMatchPackage share the null check, the loop and the final false, and differ only in which string must start with the other. That difference matters: a file has to lie under a filter, whereas a directory has to lie on the way towards one. I fold them into one method with a directory flag and put both directions into a single condition, so the contrast sits on one line instead of being spread over two loops.

Some values show that nothing shifts. With the filter com.x, the directory com is accepted before and after, because com.x starts with com. The file name com.x.A.class is accepted because it starts with com.x. The directory com.x.gui is refused both ways, since com.x does not start with it, so deeper packages remain outside the search. That may surprise somebody, but altering it would change which classes are offered, and this work must not do that.

A flag argument is not always attractive, and I did think about keeping two thin methods over a shared loop. With one call for directories and one for files, both in the same scan, that would add names without adding clarity. The comment on the merged method explains both directions, and each call sits right beside the branch it belongs to.

In setValue, the not-found case and the refused case each open an error dialog with the same title and type and then clear javaClass. I move the loading into its own private method and let rejectClass hold the dialog and the reset. The early null return also goes, since instanceof is false for null and neither branch would run. The Class branch keeps its two statements in the same order: the text is set first, and then the object is stored.

It is tempting to go one step further and use a single try with two catch clauses. I avoid that because checkClass is declared to throw Exception, so an override may throw ClassNotFoundException itself. Today that leads to the message beginning "Class cannot be accepted"; a merged try would report "Class not found!" instead. For the same care, javaClass is still assigned before checkClass is called, so a hook that reads the field through getValue sees the candidate. If a hook throws with the message "no suitable constructor", the dialog text is "Class cannot be accepted", a line break, and that message, both now and afterwards, and getValue then returns null.

Nothing that callers use changes. I know that AbstractField maps Class.class to ClassField.class in its factory, and that a round-trip assertion exercises the pair with String.class. That case passes through the branch for a plain Class object, which still shows the name and stores the object without asking checkClass.

For tests, I would pin down the points where a later change could quietly go wrong. A scan over a temporary directory tree should give entries whose className equals both getName and toString, with and without a filter, and should skip a sibling file that lacks the suffix. A filter on a nested package should still let the scan pass through its parents. The refusal path is harder to cover because it opens a modal dialog, so it probably needs a manual check; the plain Class path and a null argument can be tested directly, with null leaving the stored class alone.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 
 public class ClassField extends SelectionField implements Cloneable {
+  private static final String CLASS_SUFFIX = ".class";
+
   private Class javaClass;
   private String[] classpath;
   private String[] packageFilter;
@@ -119,34 +121,43 @@
   }
 
   public void setValue(Object obj){    
-    if (obj==null) return;
     if (obj instanceof ClassFile){
-      ClassFile cf=(ClassFile)obj;
-      try{
-        // Class.forName resolves the name through the loader of ClassField itself; a name it
-        // cannot load shows an error and leaves javaClass null.
-        javaClass=Class.forName(cf.className);
-      }catch (ClassNotFoundException ex){
-        JOptionPane.showMessageDialog(null,"Class not found!","Error",JOptionPane.ERROR_MESSAGE);
-        javaClass=null;
-        return;
-      }
-      try{
-        checkClass(javaClass);  //throw any errors if not ok
-      }catch(Exception ex){
-          JOptionPane.showMessageDialog(null,"Class cannot be accepted\n"+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-        javaClass=null;
-      }
-      // After either failure javaClass is null and the text field keeps its previous text.
-      if (javaClass!=null){
-        fieldValue.setText(cf.className);
-      }
-    }
-    // A Class object is shown and stored directly, without calling checkClass.
-    if (obj instanceof Class){
+      loadClassFile((ClassFile)obj);
+    }else if (obj instanceof Class){
+      // A Class object is shown and stored directly, without calling checkClass.
       fieldValue.setText(((Class)obj).getName());
       javaClass=(Class)obj;
     }
+  }
+
+  /**
+   * Loads the picked class and offers it to checkClass. After a failure of either step javaClass
+   * is null and the text field keeps its previous text.
+   */
+  private void loadClassFile(ClassFile cf){
+    try{
+      // Class.forName resolves the name through the loader of ClassField itself.
+      javaClass=Class.forName(cf.className);
+    }catch (ClassNotFoundException ex){
+      rejectClass("Class not found!");
+      return;
+    }
+    // Kept apart from the loading above, as checkClass may throw ClassNotFoundException too.
+    try{
+      checkClass(javaClass);  //throw any errors if not ok
+    }catch(Exception ex){
+      rejectClass("Class cannot be accepted\n"+ex.getMessage());
+      return;
+    }
+    fieldValue.setText(cf.className);
+  }
+
+  /**
+   * Shows the reason in an error dialog and clears the stored class.
+   */
+  private void rejectClass(String reason){
+    JOptionPane.showMessageDialog(null,reason,"Error",JOptionPane.ERROR_MESSAGE);
+    javaClass=null;
   }
 
   public JComponent getValueComponent(){
@@ -181,58 +192,48 @@
       File f = dirFiles[n];
       // The name is the path relative to the class-path root with separators turned into dots, so
       // root /cp and file /cp/com/x/A.class give com.x.A.class.
-      String fullClassName = f.getPath().substring(classpath.getPath().length() + 1);
-      fullClassName = fullClassName.replace(File.separatorChar, '.');
+      String fullClassName = pathBelowRoot(f, classpath).replace(File.separatorChar, '.');
 
       if (f.isDirectory()) {
         // Descends only into directories that are a prefix of some filter, e.g. filter
         // com.qualador.util allows com and com.qualador.
-        if (dirMatchPackage(fullClassName)) {
+        if (packageMatches(fullClassName, true)) {
           // A deeper package such as com.qualador.util.gui is not a prefix of the filter
           // com.qualador.util, so its directory is not entered.
           getAllClassFilesOnDirectory(f, classpath, files);
         }
-      } else if (fileMatchPackage(fullClassName) && f.getName().endsWith(".class")) {
+      } else if (packageMatches(fullClassName, false) && f.getName().endsWith(CLASS_SUFFIX)) {
         // The package filter is tested on the dotted name, which still includes the .class suffix.
         ClassFile cf = new ClassFile();
         cf.file = f;
         cf.classpath = classpath;
-        // Cutting at the last dot drops the suffix, so com.x.A.class becomes com.x.A.
-        cf.className = fullClassName.substring(0, fullClassName.lastIndexOf("."));
+        // The name to load is the name the entry shows; getName needs file and classpath set.
+        cf.className = cf.getName();
         files.add(cf);
       }
     }
   }
 
   /**
-   * No filter accepts everything. Matching is a plain string prefix, so filter com.ob also accepts
-   * com.qualador.X.
-   */
-  private boolean fileMatchPackage(String fullName) {
+   * Returns the path of file below root with its file separators kept.
+   */
+  private static String pathBelowRoot(File file, File root) {
+    return file.getPath().substring(root.getPath().length() + 1);
+  }
+
+  /**
+   * No filter accepts everything. Matching is a plain string prefix: a file name must start with
+   * some filter, while a directory name works in reverse and must itself be a prefix of one.
+   */
+  private boolean packageMatches(String fullName, boolean directory) {
     if (packageFilter == null) {
       return true;
     }
 
     for (int n = 0; n < packageFilter.length; n++) {
-      if (fullName.startsWith(packageFilter[n])) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Works in reverse of fileMatchPackage: here the directory name must be a prefix of a filter,
-   * not the other way round.
-   */
-  private boolean dirMatchPackage(String fullName) {
-    if (packageFilter == null) {
-      return true;
-    }
-
-    for (int n = 0; n < packageFilter.length; n++) {
-      if (packageFilter[n].startsWith(fullName)) {
+      String filter = packageFilter[n];
+
+      if (directory ? filter.startsWith(fullName) : fullName.startsWith(filter)) {
         return true;
       }
     }
@@ -257,9 +258,7 @@
      * Returns the path below the root with its file separators and .class suffix kept.
      */
     public String getPathFromRoot() {
-      String s = file.getPath().substring(classpath.getPath().length() + 1);
-
-      return s;
+      return pathBelowRoot(file, classpath);
     }
 
     /**
@@ -267,14 +266,10 @@
      * turns separators into dots; toString uses this as the text each dialog row shows.
      */
     public String getName() {
-      String s = file.getPath().substring(classpath.getPath().length() + 1);
-
-      if (s == null) {
-        return file.toString();
-      }
-
-      if (s.endsWith(".class")) {
-        s = s.substring(0, s.length() - 6);
+      String s = getPathFromRoot();
+
+      if (s.endsWith(CLASS_SUFFIX)) {
+        s = s.substring(0, s.length() - CLASS_SUFFIX.length());
       }
 
       return s.replace(File.separatorChar, '.');
